When a page of the invoice order list fails to load, the screen can only ask for it again by rebuilding the same request itself. Let the presenter repeat its latest order query exactly as it was made, and tell the caller when there is nothing to repeat.

queryInvoiceById hands its params map straight to dataManager.invoiceOrderList and keeps nothing. The only field the presenter itself declares is dataManager, so once the call is made it has no idea what was asked. A screen that wants a second try has to keep the page and filter values itself and hope they have not moved on since. Since the list is paged, the screen probably advances its page value around each call, which makes that easy to get wrong.

I want the presenter to remember the latest parameters and offer retryLastQuery, which goes back through queryInvoiceById. That way a repeat takes the same path as a first request. Resubscribing automatically on error would be the other route, but it would send requests nobody asked for and delay the failure reaching the user; an explicit call leaves the decision with the screen. The new method sits on the class rather than on the contract interface, so no other implementer is affected. The constructor keeps its single DataManager argument, which is what the injection code passes.

The map has to be copied, not just referenced. Say a caller sends a map holding page=3 and then puts page=4 into the same map. With a bare reference a retry would ask for page 4; with the copy it asks for page 3. I use a LinkedHashMap so the entries go out in the order the caller's map gave them. The first request still receives the caller's own map, as today. A null map is still passed on as it is now, and simply leaves nothing to repeat.

Before any query, retryLastQuery returns false and sends nothing. After a query it returns true, which means only that the request is sent again, not that it succeeds. A successful query can be repeated too, because I record the latest one whatever its outcome. A test should pin down the false result on a fresh presenter, the page=3 case with the map altered in between, and that after two queries the second one is repeated.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,13 +30,31 @@
 
     private DataManager dataManager;
 
+    // Copy of the latest query's parameters, so later changes to the caller's map do not reach it.
+    private Map<String, String> lastParams;
+
     @Inject
     public InvoiceDetailWYPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sends the latest query again with the parameters it had when it was made, for example after
+     * a page failed to load.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean retryLastQuery() {
+        if (lastParams == null) {
+            return false;
+        }
+        queryInvoiceById(lastParams);
+        return true;
+    }
+
     @Override
     public void queryInvoiceById(Map<String, String> params) {
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         // The request goes to the order-list endpoint, not the single-invoice query used by
         // InvoiceDetailPresenter; only the presenter and view method names match.
         addSubscribe(dataManager.invoiceOrderList(params)
